Setting one approval status for an update across many groups breaks down as the group list grows or repeats. Every id goes into one select, one update and one insert, so the SQL text grows without limit as groups are added. Working out which groups still need a row also gets slower with each row found. Worse, a group id passed twice gets two rows for the same update when it has none yet. A group that has a row and is passed twice still gets an extra row inserted. The call should handle large group lists in bounded pieces and give each group at most one row.

The method copies the caller's ids into an `ArrayList` and renders all of them into one `values` list for a select against `pg_update_group_status`. It walks the returned rows and removes each found `group_id` from the copy. Rows whose stored status differs from `approvalStatus.name()` go into `updateNeeded`. One update then touches all of those ids, and one multi-row insert covers whatever group ids are left in the copy. Every statement carries the whole input, whatever its size.

Two problems follow from using a plain list. The first is duplicates. `ArrayList.remove(Object)` removes only the first matching element. Suppose a caller passes groups 7 and 7 for an update where group 7 already has a row with a different status. The select returns that row once, one 7 is removed, and the other 7 stays behind. So the row is updated and a second row for group 7 is inserted as well. Now pass groups 5 and 5 where no row exists. Nothing is removed, and the insert writes two rows for group 5 with two sequence ids. Either way the table ends up with several status rows for one group and update, and later reads of that pair get muddled. The second problem is cost. Each `remove` scans the list, so matching N existing rows against N ids is quadratic. The statement text also grows linearly, so a few thousand groups means one very long SQL string for each of the select, the update and the insert.

The fix for duplicates is to make the working copy a `LinkedHashSet`. The parameter is declared as `Collection<Long>`, so the existing reassignment of `groupIds` still works. Removal by the boxed `Long` becomes constant time and takes out the only copy of that id. A `LinkedHashSet` rather than a `HashSet` keeps the caller's first-seen order. The insert then draws sequence values in the same order as today for inputs without repeats, and the statements stay deterministic. Once the duplicates are gone the two examples behave properly. With 7 and 7 and an existing row, group 7 is removed from the set, its row is updated, and nothing is inserted. With 5 and 5 and no row, exactly one row is inserted.

For size, I want each statement to carry at most a fixed number of ids, so I add a `BATCH_SIZE` of 500. A private `partition` helper splits a collection into consecutive lists of that length or less. I run the select once per batch of group ids and collect `updateNeeded` across all batches. Then I run the update once per batch of row ids and the insert once per batch of remaining group ids. For 1200 groups with no existing rows, that gives three selects over 500, 500 and 200 ids, followed by three inserts of the same sizes. Today it is one select and one insert over all 1200. Inputs of 500 or fewer ids produce exactly the statements they produce now, apart from duplicates being dropped.

I considered batching only the insert, since that statement grows fastest. But the select and the update build the same kind of unbounded `values` list, and batching only one of the three leaves the other long strings in place. Another option was to chunk inline with index arithmetic in each of the three places. That would repeat the same loop three times, so one helper is cleaner. Rendering `(id)` rows appears in both the select and the update, so that goes into a small `toValuesList` helper too. The insert keeps its own row format, which holds more columns than an id.

One subtle point is that the select loop removes from `groupIds` while the outer loop iterates batches made from it. This is safe because `partition` copies the elements into new lists before the loop body runs. I say so in a comment, because otherwise it looks like a concurrent modification. The cache eviction after the update still walks the full `updateNeeded` list once, after every update batch has run, so each updated row is still evicted by id. The comment on the insert says the rows go out in "a single multi-row insert". That is no longer true, so I rewrite it to say there is one multi-row insert per batch.

The batches are separate statements through the same `entityManager`. The method is probably called inside a caller's transaction, as the single-statement version was, so the work should stay atomic when that holds. I change nothing about how transactions are opened. The early return for null or empty arguments stays as it is. The sequence name, column list and status text written are unchanged.

A test should pin down four things. Passing the same group twice with no existing row yields one row. Passing it twice with an existing row of another status updates that row and inserts nothing. A row already at the target status is not touched. An input larger than 500 groups, such as 1200 with some rows existing and some missing, ends with exactly one row per group at the new status. A smaller case should check that the caller's collection is not modified.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,35 +29,46 @@
     @PersistenceUnit
     private EntityManagerFactory entityManagerFactory;
 
+    // Upper bound on the ids placed in one statement, so a call for many groups runs as several
+    // moderate statements instead of one very long one.
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void updatePatchApprovalStatusForGroups(Collection<Long> groupIds, Long updateId, ApprovalStatus approvalStatus) {
         // Any null or empty argument makes the call a silent no-op.
         if(groupIds == null || groupIds.isEmpty() || updateId == null || approvalStatus == null) {
             return;
         }
-        // Works on a copy so that removing ids below never changes the caller's collection.
-        groupIds = new ArrayList<>(groupIds);
-        String groupIdsStr = groupIds.stream().map(c -> "(" + c + ")").collect(Collectors.joining(","));
-        String sql = "select pugs.id,pugs.group_id,pugs.approval_status from pg_update_group_status pugs where pugs.update_id = "+updateId+" and pugs.group_id in (values " + groupIdsStr + ")";
+        // Works on a copy so that removing ids below never changes the caller's collection. The set
+        // keeps the caller's order but holds each id once, so a group passed twice is read, updated
+        // or inserted only once.
+        groupIds = new LinkedHashSet<>(groupIds);
+        List<Object> updateNeeded = new LinkedList<>();
+        // partition copies the ids into fixed lists up front, so removing from groupIds inside the
+        // loop is safe.
+        for(List<Long> batch : partition(groupIds)){
+            String sql = "select pugs.id,pugs.group_id,pugs.approval_status from pg_update_group_status pugs where pugs.update_id = "+updateId+" and pugs.group_id in (values " + toValuesList(batch) + ")";
 
-        List<Object> resultList =  entityManager.createNativeQuery(sql).getResultList();
-        List<Object> updateNeeded = new LinkedList<>();
-        for(Object o : resultList){
-            Object[] arr = (Object[])o;
-            // A group that already has a row is removed from the list, so the ids left at the end
-            // are the groups that need an insert. Example: for groups 1, 2 and 3, with rows for 1
-            // (same status) and 2 (other status), row 2 is updated and group 3 is inserted.
-            groupIds.remove(((Number) arr[1]).longValue());
-            // The enum name is compared with the stored text, so a row that already has the status
-            // is not touched.
-            if(!approvalStatus.name().equals(arr[2]))
-                updateNeeded.add(arr[0]);
+            List<Object> resultList =  entityManager.createNativeQuery(sql).getResultList();
+            for(Object o : resultList){
+                Object[] arr = (Object[])o;
+                // A group that already has a row is removed from the set, so the ids left at the end
+                // are the groups that need an insert. Example: for groups 1, 2 and 3, with rows for 1
+                // (same status) and 2 (other status), row 2 is updated and group 3 is inserted.
+                groupIds.remove(((Number) arr[1]).longValue());
+                // The enum name is compared with the stored text, so a row that already has the status
+                // is not touched.
+                if(!approvalStatus.name().equals(arr[2]))
+                    updateNeeded.add(arr[0]);
+            }
         }
         
         if(!updateNeeded.isEmpty()){
-            sql = "update pg_update_group_status pugs set approval_status = '"+approvalStatus.name()+"' "
-                    + "where pugs.id in (values " + updateNeeded.stream().map(c -> "(" + c + ")").collect(Collectors.joining(",")) + ")";
-            entityManager.createNativeQuery(sql).executeUpdate();
+            for(List<Object> batch : partition(updateNeeded)){
+                String sql = "update pg_update_group_status pugs set approval_status = '"+approvalStatus.name()+"' "
+                        + "where pugs.id in (values " + toValuesList(batch) + ")";
+                entityManager.createNativeQuery(sql).executeUpdate();
+            }
             
             // clear cache, other wise hibernate only get from cache
             Cache cache = entityManagerFactory.getCache();
@@ -68,15 +80,39 @@
 
         if(!groupIds.isEmpty()){
             final String appStatus="'"+approvalStatus.name()+"'";
-            // Ids come from the pg_update_group_status_seq sequence, one per row, all in a single
-            // multi-row insert.
-            sql = "insert into pg_update_group_status (id,update_id,group_id,approval_status) values " +
-                    groupIds.stream().map(gid -> 
-                            "(nextval('pg_update_group_status_seq'), "+updateId+", "+gid+", "+appStatus+")")
-                            .collect(Collectors.joining(", "));
+            // Ids come from the pg_update_group_status_seq sequence, one per row, with one multi-row
+            // insert per batch of groups.
+            for(List<Long> batch : partition(groupIds)){
+                String sql = "insert into pg_update_group_status (id,update_id,group_id,approval_status) values " +
+                        batch.stream().map(gid -> 
+                                "(nextval('pg_update_group_status_seq'), "+updateId+", "+gid+", "+appStatus+")")
+                                .collect(Collectors.joining(", "));
 
-            entityManager.createNativeQuery(sql).executeUpdate();
+                entityManager.createNativeQuery(sql).executeUpdate();
+            }
         }
+    }
+
+    // Splits items into consecutive lists of at most BATCH_SIZE elements, in iteration order.
+    private static <T> List<List<T>> partition(Collection<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = new ArrayList<>(BATCH_SIZE);
+        for(T item : items){
+            current.add(item);
+            if(current.size() == BATCH_SIZE){
+                batches.add(current);
+                current = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if(!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Renders ids as rows of a "values" list, e.g. (1),(2),(3).
+    private static String toValuesList(Collection<?> ids) {
+        return ids.stream().map(c -> "(" + c + ")").collect(Collectors.joining(","));
     }
     
 }
